A refund card row explains how much of the balance cannot be refunded and how much will be extinguished, but both figures are taken from the first entry of the card's refund point list. Amounts in later entries never appear, so the user sees too little or nothing at all, and a card whose list is empty makes the row fail while binding. The row should account for every entry: all non-refundable items with their full total, and the full extinguished amount with the policy names it covers. Entries with no details should simply contribute nothing.

Both breakdown methods receive a `RefundPointListData` and immediately narrow it to `refundPointList[0]`. `showExtinguishPolicy` takes that one element as `item`, and `showNonRefundableList` reads `nonRefundableList` from the same index. Nothing in either method looks at index 1 or beyond, so whatever those entries hold is silently dropped. This matters because the user reads these sections right before giving up a balance, and an understated loss is worse than a missing label.

The same indexing also has a harsher failure. With an empty `refundPointList`, `refundPointList[0]` throws, and since `bind` calls `showNonRefundableList` first, the exception surfaces there and the row cannot be bound. The `?: return` in `showExtinguishPolicy` only helps when the first element exists but is null. In `showNonRefundableList`, a null first element fails on the property access, and a null `nonRefundableList` fails on the `!!`. An entry without details is a reason to show nothing, not to break the list.

The list shape suggests one entry per kind of point held on the card, so I treat entries as additive. That is an inference from the names and still has to be checked against the service that fills the data, because repeated copies of one amount would then be counted twice. If entries are separate balances, as is probable, summing is the only reading under which the displayed total is correct.

For the non-refundable section I collect the `nonRefundableList` of every non-null entry into one flat list, treating a null inner list as empty. The existing early return then works on the combined list, so `lyNoRefund` stays hidden exactly when no entry has anything to say. Each item still gets its own inflated cash row with its policy name and amount, in list order, and the header total becomes the sum over the combined list. Two entries that share a policy name produce two rows, which matches how repeated names within a single entry are handled today.

Take a card whose first entry has an empty `nonRefundableList` and whose second has items of 1,000 and 2,500. Today `list.isEmpty()` is true for the first entry, the method returns, and the section is not shown. With the combined list there are two items, so the section appears with two rows and a total of 3,500. If the first entry also had an item of 500, the present code would show one row and a total of 500, while the new code shows three rows and 4,000.

The extinguish section needs a different shape, because it has a single name view and a single amount view. I keep the present condition for an entry to count, namely a non-empty `extinguishPolicyId` and an `extinguishPoint` above zero, but apply it as a filter over all entries rather than as a gate on the first one. If nothing passes, the section stays hidden. Otherwise the amount is the sum of the qualifying points, and the name view lists the distinct policy names separated by commas.

With qualifying entries of 300 and 700, the section today shows 300 under the first policy's name; afterwards it shows 1,000 under both names, or under one name if they are equal. If the first entry has an empty policy id and the second has 700 points, today's check returns before `showView()`, whereas the filter keeps the second entry and the section shows 700. The divider in `bind` probably follows this section's visibility, so it would appear in that case as well, which is what I want.

I considered inflating one row per extinguish policy, as the non-refundable section does for its items. That would need a container in the layout and would change how the row looks for every card, which is too much for correcting a figure. Joining the names keeps the layout untouched. I skip null policy names with `mapNotNull`, since `joinToString` would otherwise print the word null; a single qualifying entry without a name then gives an empty label, much as assigning null to the text does now.

For a card with exactly one complete entry the result is the same as before: the same rows, the same totals, and the same extinguish name and amount. Both methods still only ever show their section, so they keep relying on `bind` having hidden the sections beforehand. The comment at the call site and the class description both need to reflect that all entries are read, because the description currently says that only the first one counts.

A test should bind a card with an empty `refundPointList` and confirm that both sections stay hidden without an exception. It should also bind two entries where only the second carries details, and two entries that both do, checking the number of cash rows, both totals and the joined names. A case with a zero `extinguishPoint` next to a positive one would pin down that the name of the zero entry is left out. A single-entry card guards the output that is already correct.

@@ -5,8 +5,8 @@
  * hidden; an active row also gets fee and account details through bindFeeInfo, showFee and
  * bindAccountInfo. Selection state lives outside the holder: selectItemListener reports the
  * selected position and takes changes, and cardClickListener takes check events and supplies
- * account data. Breakdowns of non-refundable and extinguished amounts come only from the first
- * entry of refundPointList.
+ * account data. Breakdowns of non-refundable and extinguished amounts cover every entry of
+ * refundPointList, and a breakdown with nothing to list stays hidden.
  */
 package com.dorletec.konamoney.adapter.viewholder
 
@@ -245,8 +245,8 @@
 
             // NonRefundable & Extinguish 리스트 표시
             refundPointListData?.let {
-                // Both methods only ever show their section, which is why the sections were hidden
-                // just above.
+                // Both methods read every entry and only ever show their section, which is why the
+                // sections were hidden just above.
                 showNonRefundableList(it)
                 showExtinguishPolicy(it)
             }
@@ -280,48 +280,47 @@
     }
 
     private fun showExtinguishPolicy(refundPointListData: RefundPointListData) {
-        // Only index 0 is read; an empty list throws here, while a null first element just skips
-        // the section.
-        val item = refundPointListData.refundPointList[0] ?: return
-
-        // Both a non-empty policy id and a positive point count are required before anything is
-        // shown.
-        if (item.extinguishPolicyId.isNullOrEmpty() || item.extinguishPoint <= 0L) {
-            return
+        // An entry counts only with both a non-empty policy id and a positive point count.
+        val extinguishItems = refundPointListData.refundPointList.filterNotNull().filter {
+            !it.extinguishPolicyId.isNullOrEmpty() && it.extinguishPoint > 0L
         }
+        if (extinguishItems.isEmpty()) return
 
         binding.layoutExtinguishCash.showView()
-        binding.tvExtinguishName.text = item.extinguishPolicyName
-        binding.tvExtinguishAmount.text = MoneyDateFormatter.formatWonLong(item.extinguishPoint)
+        // The section has one name and one amount, so the names are joined and the points summed.
+        // For example, entries of 300 and 700 show 1,000.
+        binding.tvExtinguishName.text = extinguishItems
+            .mapNotNull { it.extinguishPolicyName }
+            .distinct()
+            .joinToString(", ")
+        binding.tvExtinguishAmount.text =
+            MoneyDateFormatter.formatWonLong(extinguishItems.sumOf { it.extinguishPoint })
     }
 
     private fun showNonRefundableList(refundPointListData: RefundPointListData) {
-        // Throws if nonRefundableList is null; an empty list returns and leaves lyNoRefund hidden.
-        val list = refundPointListData.refundPointList[0].nonRefundableList!!
-        if (list.isEmpty()) return
+        // A null nonRefundableList adds nothing; if no entry has any item, lyNoRefund stays hidden.
+        val nonRefundableInfos = refundPointListData.refundPointList.filterNotNull()
+            .flatMap { it.nonRefundableList.orEmpty() }
+        if (nonRefundableInfos.isEmpty()) return
 
         binding.lyNoRefund.showView()
 
-        refundPointListData.refundPointList[0].nonRefundableList.let {
-            // map is run only for its side effect: each entry inflates one cash row and adds it to
-            // layoutNoRefundCashList.
-            it.map { nonRefundableInfo ->
-                val noRefundableBinding = RefundableCashItemBinding.inflate(
-                    LayoutInflater.from(context), null, false
-                )
-
-                noRefundableBinding.tvCashName.text = nonRefundableInfo.policyName
-                noRefundableBinding.tvCashAmount.text = MoneyDateFormatter.formatWonLong(nonRefundableInfo.amount)
-
-                binding.layoutNoRefundCashList.addView(noRefundableBinding.root)
-            }
-
-            // The header total is the plain sum of the entry amounts, so entries of 1,000 and
-            // 2,500 show 3,500.
-            it.sumOf { info -> info.amount }.also { total ->
-                binding.tvNoRefundAmount.text = MoneyDateFormatter.formatWonLong(total)
-            }
+        // Each item inflates one cash row and adds it to layoutNoRefundCashList.
+        nonRefundableInfos.forEach { nonRefundableInfo ->
+            val noRefundableBinding = RefundableCashItemBinding.inflate(
+                LayoutInflater.from(context), null, false
+            )
+
+            noRefundableBinding.tvCashName.text = nonRefundableInfo.policyName
+            noRefundableBinding.tvCashAmount.text = MoneyDateFormatter.formatWonLong(nonRefundableInfo.amount)
+
+            binding.layoutNoRefundCashList.addView(noRefundableBinding.root)
         }
+
+        // The header total is the plain sum of the item amounts across all entries, so items of
+        // 1,000 and 2,500 show 3,500.
+        binding.tvNoRefundAmount.text =
+            MoneyDateFormatter.formatWonLong(nonRefundableInfos.sumOf { info -> info.amount })
     }
 
     private fun openAccountInput() {
